The remote URL/cache-key task does not keep its two connection outcomes apart. When the connection attempt is reported as failed, the future is failed and the caller falls back to the local instance. A later connected callback still sends the request to the remote service. A failure report that arrives after a request was sent also fails the future while that request is still in flight. Each task should settle on exactly one outcome.

Today `onConnected` takes `this.lock`, returns early if `this.connected` is already set, and otherwise marks the task connected. It then sends either a key request (`requestType` 2) or a URL request (`requestType` 3) to the service. `onConnectionFailed` does none of this. It takes no lock, checks no state and records nothing. It logs the fallback message and calls `this.future.failWith(new RemoteTaskException(1))` unconditionally.

That leaves two bad orderings. In the first, `onConnectionFailed` runs and then `onConnected` runs, say after a retry or a late callback. The future is already failed and the caller has moved to the local instance. But `connected` is still false, so `onConnected` goes ahead and calls `requestByKey` or `requestByUrl`. The remote service then does work nobody waits for, and its result callback targets a settled future. In the second ordering, `onConnected` has already sent the request and a failure report comes in. The request is in flight and its callback is meant to settle the future. Instead the failure path fails it first and logs that it is falling back, which is not true anymore. Both cases come from the failure path bypassing the lock and the state that `onConnected` relies on.

I want the failure path to join the same lock and record its outcome. I could reuse `connected` and set it to true on failure. That would stop the late request, but `connected` would then mean "connected or failed", which makes the name lie. So I add a private `connectionFailed` flag. `onConnected` returns early when either flag is set. `onConnectionFailed` runs under `this.lock`. If the task is already connected, it returns without touching the future, because that path already owns the outcome: either a request was sent, or the future was already failed for an unknown request type or an exception. Otherwise it sets `connectionFailed`, logs the fallback message and fails the future exactly as before. The flag is private, so no other class depends on it, and the public `url` and `requestType` fields stay as they are.

Take a task with `requestType` 2. With the current lines, the calls `onConnectionFailed(...)` then `onConnected(null)` fail the future and then still call `requestByKey` on the service. With the new lines, the second call sees `connectionFailed` and returns, so the service is never contacted. Now reverse the order. With the current lines, `onConnected(null)` then `onConnectionFailed(...)` sends the request and then fails the future with `RemoteTaskException(1)` while the request is pending. With the new lines, the failure report finds `connected` set and is ignored, and the callback decides the result.

A freshly constructed task that only receives `onConnectionFailed` still fails its future with `RemoteTaskException(1)`, since neither flag is set. Synchronizing on `this.lock` there relies on the lock being set up when the task is built. That is probably already the case, because tests call `onConnected` on freshly constructed tasks, and that method already synchronizes on it. Nothing changes inside `onConnected` beyond the early return, so the request-type dispatch, callback selection and exception handling stay as they are.

Tests should cover both orderings. Failure followed by connection must leave the service untouched and the future failed. Connection with a dispatched key request followed by failure must leave the future unsettled until the service callback answers. The existing case, a failure on an unconnected task, should still see the future failed with error code 1.

@@ -12,10 +12,16 @@
     public String url;
     public int requestType;
 
+    // Set under lock once the connection attempt has been reported as failed; the future is
+    // then already failed and no remote request may be sent afterwards.
+    private boolean connectionFailed;
+
     @Override
     public final void onConnected(Bundle connectionHint) {
         synchronized (this.lock) {
-            if (this.connected) {
+            // A failed connection attempt has already settled the future and sent the caller to the
+            // local instance, so a late connection must not dispatch a remote request.
+            if (this.connected || this.connectionFailed) {
                 return;
             }
             this.connected = true;
@@ -47,8 +53,16 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        zzo.zzd("Cannot connect to remote service, fallback to local instance.");
-        RemoteTaskException exception = new RemoteTaskException(1);
-        this.future.failWith(exception);
+        synchronized (this.lock) {
+            // Once connected, the dispatched request (or the connect path itself) owns the outcome
+            // of the future; failing it here would race the pending result callback.
+            if (this.connected || this.connectionFailed) {
+                return;
+            }
+            this.connectionFailed = true;
+            zzo.zzd("Cannot connect to remote service, fallback to local instance.");
+            RemoteTaskException exception = new RemoteTaskException(1);
+            this.future.failWith(exception);
+        }
     }
 }
